The line report can only be drawn two ways. A subType of "filled" gives shaded, smoothed curves, and every other value gives straight, unfilled lines. Reports that want a smooth curve without shading, or a step-shaped line for values that hold until the next row (stock levels, prices, tariffs), have no way to ask for one.

There is also a carry-over problem. Once a report has been drawn as "filled", the fragment keeps drawing filled even if a later refresh brings a different subType.

Please support "smooth", "stepped" and "filled_stepped" besides "filled". Decide the look from the current subType each time the chart is built. Leave existing "filled" and plain reports unchanged.

Today the shape of every line comes from one boolean, `isFilled`. It is false by default and is switched to true inside `initDiagramData` when `reportEntity.getSubType()` equals "filled". Each dataset then calls `setDrawFilled(isFilled)` and chooses its mode from the same flag. A true flag gives `HORIZONTAL_BEZIER` and a false one gives `LINEAR`.

So fill and curve shape are welded together. There is no way to express a smooth curve without shading. The chart library's `STEPPED` mode is never reached at all, and that mode is the natural picture for values that stay constant from one row to the next.

The second weakness is in the same few lines. The flag is only ever set to true and never back to false. The existing comment says so outright: any value other than "filled" leaves the flag unchanged. If `initDiagramData` runs again for this fragment with a subType that is not "filled", the lines stay filled. That is stale state rather than a decision about the current report. Since the look is supposed to follow the subType, I want it worked out fresh on every call.

My plan is to keep the two visual properties separate. `isFilled` stays as it is, and a second field, `lineMode`, holds a `LineDataSet.Mode` that defaults to `LINEAR`. A small private method, `applySubType`, first resets both fields to the plain state. It then switches on the subType string. "filled" sets fill on with `HORIZONTAL_BEZIER`, which is exactly today's look. "smooth" gives `HORIZONTAL_BEZIER` without fill. "stepped" gives `STEPPED` without fill. "filled_stepped" gives `STEPPED` with fill. Null or any other value leaves the reset state, which is straight lines with no fill, as today.

The dataset loop then just calls `setDrawFilled(isFilled)` and `setMode(lineMode)`. The four recognised strings become private static final constants, so the switch labels and the documentation agree.

I considered a comma-separated form such as "filled,stepped" that combines tokens. It is more general, but it adds splitting, trimming and precedence rules for a handful of looks. A fixed set of names is easier to document and to test. "filled_stepped" covers the one combination that makes sense beyond the existing one.

I also considered simply adding more `else if` branches around the existing `equals` test. That keeps the mode derived from `isFilled` in the dataset loop, so a separate mode field would be needed anyway. At that point a single method that owns both fields is cleaner. It also gives the reset one obvious home, so the carry-over cannot come back when someone adds a fifth value.

The switch on a String needs the null check first, because switching on a null String throws. `applySubType` returns right after the reset when the subType is null, so a null subType still yields plain lines. The comparison stays case-sensitive, as the current `equals` is. "Filled" with a capital letter was plain before and stays plain, so no existing report changes appearance through that path.

The call stays inside the `contentIsNotNull()` branch, where the old check lived. When there is no content no datasets are built, so the fields are not consulted and need not be touched. The class header comment describes "filled" as the only special subType, so it has to be widened to mention the new values. The comment in the loop that ties filled mode to Bezier curves also becomes false and is rewritten to describe the four names.

Here is an example with a fresh fragment and subType "stepped". Under the present lines, `isFilled` stays false, each dataset gets `setDrawFilled(false)` and `LINEAR`, and the points are joined by diagonal segments. Under the new lines, `applySubType` sets `isFilled` false and `lineMode` to `STEPPED`. Each dataset gets no fill and the stepped mode, so the line runs flat from one row's value and jumps vertically at the next point.

A second example is a refresh. The same fragment first builds with "filled" and then again with "smooth". Today the first call sets the flag to true, the second call leaves it true, and the chart stays shaded. With the change, the second call resets `isFilled` to false and sets `HORIZONTAL_BEZIER`, so the chart shows an unshaded curve. For a report that keeps "filled" throughout, both calls give fill with `HORIZONTAL_BEZIER`, the same as now.

Nothing else in the chart depends on the mode. Entries are still created with x equal to the row index. The selection listener reads `highlight.getX()`, so selection and the jump to the data list behave the same on stepped and curved lines. Fill alpha, fill colour, circle settings and the left-axis dependency are set independently of the mode, so filled stepped lines get the same quarter-opaque shading as filled curves. The callers only construct the fragment with a `ReportEntity`, so they are unaffected. The full-screen path passes the same entity along, so the larger chart gets the same look.

A test should pin down the mapping for each value. For null, "other", "filled", "smooth", "stepped" and "filled_stepped", check `isDrawFilledEnabled()` and `getMode()` on every dataset of the resulting `LineData`. It should also build the chart twice on one fragment, first with "filled" and then with null, and assert that the second build has no fill and `LINEAR` mode. Finally, an upper-case "Filled" should still come out plain.

@@ -3,7 +3,9 @@
  * row's index and labeling them with the row's X text. init binds the chart and the selection
  * listener, then calls the inherited initData. initDiagramData builds datasets when there are
  * rows, and in every case configures axes, legend, zoom window, marker and animation. A subType of
- * "filled" turns all lines into shaded, smoothed curves. Selection state kept here and in the
+ * "filled" turns all lines into shaded, smoothed curves, "smooth" draws the curves without shading,
+ * "stepped" joins the points with steps and "filled_stepped" shades those steps; any other subType
+ * gives plain straight lines. Selection state kept here and in the
  * parent lets a cleared highlight open the data list for the chosen point, and the full-screen
  * button reopens the report in a larger layout.
  */
@@ -59,9 +61,24 @@
      */
     private int selectedDataSetIndex = -1;
     /**
-     * Set from subType in initDiagramData and applied to every dataset built there.
+     * subType values understood by this chart. Any other value, or none, draws plain straight
+     * lines without fill.
+     */
+    private static final String SUBTYPE_FILLED = "filled";
+    private static final String SUBTYPE_SMOOTH = "smooth";
+    private static final String SUBTYPE_STEPPED = "stepped";
+    private static final String SUBTYPE_FILLED_STEPPED = "filled_stepped";
+
+    /**
+     * Set from subType in initDiagramData and applied to every dataset built there. It is worked
+     * out again on every call, so it never carries over from an earlier subType.
      */
     private boolean isFilled = false;
+    /**
+     * How the points of each line are joined, set together with isFilled from subType; straight
+     * segments unless subType asks otherwise.
+     */
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
 
 
     @Override
@@ -101,11 +118,9 @@
     @Override
     public void initDiagramData() {
         if (contentIsNotNull()) {
-            // subType is null-checked first because equals is called on it; any value other than
-            // "filled" leaves the flag unchanged.
-            if (null != reportEntity.getSubType() && reportEntity.getSubType().equals("filled")) {
-                isFilled = true;
-            }
+            // Fill and line shape are derived from subType on each call, so neither carries over
+            // from a previous build of the chart.
+            applySubType(reportEntity.getSubType());
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             int Yzs = reportEntity.getContent().get(0).getY().size();
             for (int i = 0; i < Yzs; i++) {
@@ -130,10 +145,11 @@
                 set1.setCircleRadius(3f);
                 set1.setDrawCircleHole(true);
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                // Filled mode both shades below the line and draws horizontal Bezier curves;
-                // otherwise the points are joined by straight segments with no fill.
+                // Fill and shape come from subType: "filled" shades horizontal Bezier curves,
+                // "smooth" draws the curves alone, "stepped" and "filled_stepped" join the points
+                // with steps, unshaded or shaded; otherwise straight segments with no fill.
                 set1.setDrawFilled(isFilled);
-                set1.setMode(isFilled ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR);
+                set1.setMode(lineMode);
 
                 set1.setCircleColor(color);
                 // Fill alpha is on a 0 to 255 scale, so 65 keeps the shaded area about a quarter
@@ -223,6 +239,38 @@
 
     }
 
+    /**
+     * Maps the report's subType to the fill flag and line mode used by initDiagramData. Both are
+     * reset first, so a null or unknown subType gives straight, unfilled lines. The comparison is
+     * case-sensitive.
+     */
+    private void applySubType(String subType) {
+        isFilled = false;
+        lineMode = LineDataSet.Mode.LINEAR;
+        // A null subType cannot be switched on, and it keeps the plain look.
+        if (null == subType) {
+            return;
+        }
+        switch (subType) {
+            case SUBTYPE_FILLED:
+                isFilled = true;
+                lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                break;
+            case SUBTYPE_SMOOTH:
+                lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                break;
+            case SUBTYPE_STEPPED:
+                lineMode = LineDataSet.Mode.STEPPED;
+                break;
+            case SUBTYPE_FILLED_STEPPED:
+                isFilled = true;
+                lineMode = LineDataSet.Mode.STEPPED;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
